TokuPassScreenId can only identify a screen from a live MAActivity instance. Code that is about to open a screen, and wants to log the destination, has the activity's class but no instance, so it must hard-code the matching constant and keep it in step by hand. Please make it possible to get the screen identifier from an activity class as well, callable from Java and Kotlin. It must give the same answer as the instance lookup for an activity of that class, including subclasses, and null when no screen matches. Existing codes and instance lookup results must not change.

The only route from an activity to a screen identifier today is getScreenIdOrNull, which takes an MAActivity and runs a when over its runtime type. Each branch is an is-check, so the mapping from activity to constant exists only as control flow that needs an object to test. A caller holding just a class, such as the target it is about to put in an Intent, cannot use it.

That matters for this enum because its codes go into log operations, and a log entry about a transition probably wants both ends of it. The current screen is available as an instance, while the next one does not exist yet at the moment of the call. The caller then has to write TOKU_PASS_LIST next to TokuPassListActivity itself, which repeats a pairing this enum already knows and can drift from it.

The most direct answer would be a second when that compares classes, placed beside the first. I reject it because the eight pairings would then be written twice, and a new screen added to one list but not the other would make the two lookups disagree silently. Instead I put the activity class on each constant as a private constructor property, activityClass, and let both lookups read it. The pairing then sits on the same line as the code it belongs to.

MEMBER_CARD and TOKU_PASS_DETAIL have no branch in the present when, so neither lookup should return them. I make activityClass nullable with a default of null, which leaves those two constants exactly as they are and marks them as screens without an activity of their own. The safe call followed by == true skips them during the scan. The remark in the code about these two constants is still needed, so it moves to the new function, reworded to speak of classes instead of branches.

The new function is fromActivityClass, annotated with @JvmStatic like its neighbour so that Java callers reach it the same way. I prefer a separate name to an overload of getScreenIdOrNull, because an overload would make an unqualified function reference to the existing name ambiguous. The parameter type is Class<out MAActivity>, which matches what the instance version accepts: a class unrelated to MAActivity is rejected at compile time in Kotlin. getScreenIdOrNull keeps its signature and simply passes maActivity.javaClass on.

The comparison has to be isAssignableFrom and not equality. An is-check accepts subclasses, so an instance of some subclass of TopActivity yields HOME today, and comparing classes with == would turn that into null. Asking whether the constant's class is assignable from the runtime class of the object is the same question as the is-check, so both exact types and subclasses keep their results.

Order matters as well, since the when returns the first matching branch. The constants are scanned in declaration order, and with the two unmapped ones skipped that order is HOME, TOKU_PASS_MENU, TOKU_PASS_LIST, CHALLENGE, POINT_HISTORY, TOKU_PASS_CHECKER, TOKU_PASS_CHECKER_RESULT, ABOUT_TOKU_PASS, which is the order of the branches. If TokuPassCheckerResultActivity happened to extend TokuPassCheckerActivity, the answer would be TOKU_PASS_CHECKER both before and after. The cost is that declaration order now carries meaning for overlapping activities, which the comment states.

Take an instance of TokuPassListActivity: the present when gives TOKU_PASS_LIST with value "004", and the new path scans past HOME, MEMBER_CARD and TOKU_PASS_MENU and gives the same. Passing TokuPassListActivity::class.java has no function to accept it today, while fromActivityClass returns TOKU_PASS_LIST for it without creating anything. MAActivity::class.java gives null, because none of the mapped subclasses is assignable from their base type, just as a plain MAActivity instance reaches the else branch now. One side effect is that using the enum at all now refers to the eight activity classes, but a class literal does not run their static initialisers, so I consider that acceptable.

Tests should pin each of the eight classes to its constant, null for MAActivity itself, and a small test subclass of TopActivity resolving to HOME, since that last case is what separates assignability from equality. Another should assert that no mapped class resolves to MEMBER_CARD or TOKU_PASS_DETAIL. The string codes stay as they are, so log operations such as OpenCard and Scroll should need no attention. The header comment describes what the enum offers, so it gains a mention of the lookup by class.

@@ -1,7 +1,8 @@
 /*
  * Maps tokupass screens to three-digit string codes that log operations embed in their parameter
- * text. fromValue turns a stored code back into its constant, and getScreenIdOrNull picks the
- * constant for an activity by its runtime type.
+ * text. fromValue turns a stored code back into its constant, getScreenIdOrNull picks the constant
+ * for an activity by its runtime type, and fromActivityClass does the same from the class alone,
+ * for a screen whose activity has not been created yet.
  */
 package com.lv.imanara.custom.tokupass.log
 
@@ -18,20 +19,24 @@
 /**
  * トクパス画面識別子
  */
-enum class TokuPassScreenId(val value: String) {
+enum class TokuPassScreenId(
+    val value: String,
+    // 画面に対応するActivityのクラス。専用のActivityがない画面はnull
+    private val activityClass: Class<out MAActivity>? = null
+) {
     /**
      * Codes are zero-padded strings, so matching is textual: "1" does not match "001".
      */
-    HOME("001"),
+    HOME("001", TopActivity::class.java),
     MEMBER_CARD("002"),
-    TOKU_PASS_MENU("003"),
-    TOKU_PASS_LIST("004"),
+    TOKU_PASS_MENU("003", TokuPassMenuActivity::class.java),
+    TOKU_PASS_LIST("004", TokuPassListActivity::class.java),
     TOKU_PASS_DETAIL("005"),
-    CHALLENGE("006"),
-    POINT_HISTORY("007"),
-    TOKU_PASS_CHECKER("008"),
-    TOKU_PASS_CHECKER_RESULT("009"),
-    ABOUT_TOKU_PASS("010");
+    CHALLENGE("006", TokuPassChallengeProgressActivity::class.java),
+    POINT_HISTORY("007", TokuPassPointHistoryActivity::class.java),
+    TOKU_PASS_CHECKER("008", TokuPassCheckerActivity::class.java),
+    TOKU_PASS_CHECKER_RESULT("009", TokuPassCheckerResultActivity::class.java),
+    ABOUT_TOKU_PASS("010", AboutTokuPassActivity::class.java);
 
     companion object {
         /**
@@ -51,27 +56,22 @@
         // Activityのインスタンスから画面IDを取得する
         @JvmStatic
         fun getScreenIdOrNull(maActivity: MAActivity): TokuPassScreenId? {
-            // MEMBER_CARD and TOKU_PASS_DETAIL have no activity branch, so they are never returned
-            // here; is-checks run top to bottom, so an activity matching two branches gets the
-            // first.
-            return when (maActivity) {
-                // トップ画面
-                is TopActivity -> HOME
-                // トクバスメニュー画面
-                is TokuPassMenuActivity -> TOKU_PASS_MENU
-                // トクパス一覧画面
-                is TokuPassListActivity -> TOKU_PASS_LIST
-                // トクパスへチャレンジ画面
-                is TokuPassChallengeProgressActivity -> CHALLENGE
-                // ポイント履歴画面
-                is TokuPassPointHistoryActivity -> POINT_HISTORY
-                // とくぱすで出来ること確認画面
-                is TokuPassCheckerActivity -> TOKU_PASS_CHECKER
-                is TokuPassCheckerResultActivity -> TOKU_PASS_CHECKER_RESULT
-                // とクパスとは画面
-                is AboutTokuPassActivity -> ABOUT_TOKU_PASS
-                else -> null
+            return fromActivityClass(maActivity.javaClass)
+        }
+
+        /**
+         * Activityのクラスから画面IDを取得する
+         * 引数のactivityClassに対応する列挙子がない場合、nullを返却する。
+         */
+        @JvmStatic
+        fun fromActivityClass(activityClass: Class<out MAActivity>): TokuPassScreenId? {
+            // MEMBER_CARD and TOKU_PASS_DETAIL have no activity class, so they are never returned
+            // here; constants are checked in declaration order, so a class matching two of them
+            // gets the first. Subclasses of a screen's activity match as well.
+            TokuPassScreenId.values().forEach {
+                if (it.activityClass?.isAssignableFrom(activityClass) == true) return it
             }
+            return null
         }
     }
 }
